The report interceptor works out per-request traffic estimates and the business status of every map service response, but it never hands them to anyone. The tag and value maps are built, then dropped, so none of this monitoring reaches the host app. Integrators need a way to receive these figures by registering a reporter with `ReportInterceptor.getInstance().setReporter(...)`, where passing null stops reporting. A faulty reporter must never fail or alter a request. Without a reporter, requests must behave exactly as they do today.

Today `intercept` does a fair amount of bookkeeping. After the chain returns, it estimates upload bytes from the request params, the url and the request body length. It estimates download bytes from the response headers plus the body's declared length. It then puts the HTTP status code and the api name into `monitorTags`, and the two byte figures into `monitorPV` under "MMapAndroidUploadFlow" and "MMapAndroidDownloadFlow". Nothing reads those maps afterwards. `reportStatus` has the same problem: it builds tags with status, api and key, and a value map holding "MMapAndroidBizStatusCode", then returns without using either. The class is named as a reporter and computes everything a reporter needs, but it has no outlet.

The missing piece is a sink, so I want a small callback interface nested in the class. `Reporter` has one method, `report(Map<String, Float> values, Map<String, String> tags)`. Those are exactly the two shapes the code already builds, so the existing map construction carries over unchanged and no metric or tag name has to be invented or renamed. Downstream dashboards may already expect those names, which is one more reason to keep them exactly as they are.

The interceptor is installed as a shared instance: the request base passes `ReportInterceptor.getInstance()` to the client factory. So the reporter belongs on that instance as a `volatile` field, with `setReporter` and `getReporter`. I considered a static field, but an instance field fits the singleton that callers already use, and it leaves room for a separately constructed instance with its own reporter. `volatile` is enough here. Requests run on whatever thread the client uses, and each read only needs to see the latest reference. I read the field once into a local so that the null check and the call use the same reporter.

I want the traffic report pulled into its own private method, `reportFlow(api, httpCode, uploadFlow, downloadFlow)`, placed beside `reportStatus`. This keeps `intercept` focused on request handling. It also makes the two kinds of report look alike: one with the HTTP code under the "status" tag, one with the business status under the same tag name. I keep that shared tag name. Changing it would alter what a consumer might key on, and the javadoc on `reportFlow` says which figure it carries.

Both methods funnel into one private `dispatch`. It returns at once when no reporter is set, so the default path costs nothing beyond the few small maps the code already builds. Otherwise it wraps both maps with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import, and calls the reporter. The read-only view stops a reporter from mutating maps it does not own. The maps are fresh per call, so this is cheap.

The most important edge case is a reporter that throws. Inside the `try` in `intercept`, only `JSONException` is caught. A `RuntimeException` from the reporter during `reportStatus` would escape `intercept` and fail a request that succeeded. For a non-200 status, it would also be thrown in place of the `BusinessException` that callers expect. The traffic report happens outside that `try`, so a throw there would fail every request. `dispatch` therefore catches `RuntimeException` and prints it with `printStackTrace`, the same handling the file already uses for `JSONException`. Reporting can then never change a response or an exception.

Ordering matters too. The traffic report stays where the maps were built, right after the response arrives and before the body is read. It therefore fires even when the body later turns out to be a business error and `BusinessException` is thrown. `reportStatus(api, key, status)` is already called before the `status == 200` check, so non-200 statuses reach the reporter before the throw. I document both points at the call sites, because a later reshuffle could easily break either. The `JSONException` branch keeps calling `reportStatus(api, key, 1810)`, and its comment about that remains accurate.

Nothing a caller sees changes when no reporter is set. Headers are still set before `proceed`, gzip handling and body buffering are untouched, and the response objects and exceptions are the same. The `tags` map with the search_sdk_* entries stays as it is. The new outlet only covers the two maps whose shape matches a reporter call.

Here is a concrete case. The request url has path /v1/search and query key=abc, and the response is HTTP 200 with a single header Content-Length: 42 and a body declaring length 42. `countBytes` joins "Content-Length" and "42" into "Content-Length42", 16 bytes, so `downloadFlow` is 16 + 42 = 58, and `api` is "search". Today the interceptor builds {MMapAndroidDownloadFlow=58.0, MMapAndroidUploadFlow=…} with tags {status="200", api="search"} and discards them. With a reporter set, the reporter receives exactly those two maps. If the JSON body carries "status": 200, a second call follows with {MMapAndroidBizStatusCode=200.0} and tags {status="200", api="search", key="abc"}.

A second case is a url without a key parameter. `uri.getQueryParameter("key")` returns null, and `ArrayMap` accepts null values, so the status report carries "key" mapped to null. I keep that rather than dropping the entry or substituting text, since a made-up value would be indistinguishable from a real key. The javadoc on `Reporter.report` warns implementers about it. A body that is not JSON yields {MMapAndroidBizStatusCode=1810.0} with status "1810", and the response is still returned as text, as today.

One behaviour carries over: when the body's declared length is -1, the download estimate counts it as 0. For gzip responses, the length is taken before `GzipResponseBody` wraps the body, so it is the compressed size on the wire. I leave both as they are. Measuring actual bytes read would conflict with decompression, which changes the buffer size, and that is a separate question from whether the figures leave the class.

Reporters run on the request thread, in the middle of the interceptor chain. The interface javadoc therefore asks for thread-safe, quick implementations. An implementation that wants to batch or upload should hand off to its own executor. I do not add an executor here, because the interceptor should not own threads and the right policy depends on the host app.

Tests should check several things. With no reporter, responses and exceptions are identical to today's. With a recording reporter, a 200 JSON response yields one traffic call and one business status call, with the values computed above. A non-200 business status still throws `BusinessException` after both reports have arrived. A non-JSON body reports 1810 and returns the text. A reporter that throws `RuntimeException` leaves the response, or the `BusinessException`, unchanged. Attempts to `put` into the received maps fail, and `setReporter(null)` stops further calls.

The file's header comment also needs updating. It currently describes only headers, byte estimation and body handling. It should say where the figures now go, and that without a reporter they are simply dropped.

@@ -5,6 +5,11 @@
  * any other status throws BusinessException, and a body that is not valid JSON is still returned
  * as text. The chain, request, header map and response must be ChainImpl, RequestImpl, HashMap and
  * ResponseImpl, since the code casts to them.
+ *
+ * Each request yields up to two reports for the reporter given to setReporter: traffic (upload and
+ * download byte estimates, tagged with the HTTP status and api) and, once the body is read, the
+ * business status from the JSON, or 1810 when the body is not JSON. Without a reporter the figures
+ * are dropped, and a reporter that throws never fails the request.
  */
 package com.sankuai.meituan.mapsdk.internal;
 
@@ -23,6 +28,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +44,33 @@
     public static ReportInterceptor instance;
 
     public ReportInterceptor() {
+    }
+
+    /**
+     * Receives the metrics collected for every intercepted request. Calls arrive on the thread
+     * that runs the request, so an implementation must be thread-safe and should return quickly.
+     */
+    public interface Reporter {
+        /**
+         * @param values metric name to value, e.g. "MMapAndroidUploadFlow" to the estimated bytes
+         * @param tags   dimensions of the values such as "api" and "status"; "key" may map to null
+         *               when the request url carries no key parameter. Both maps are read-only.
+         */
+        void report(Map<String, Float> values, Map<String, String> tags);
+    }
+
+    private volatile Reporter reporter;
+
+    /**
+     * Sets where metrics go; null stops reporting. Applies to every report made after this call,
+     * including those of requests already in flight.
+     */
+    public void setReporter(Reporter reporter) {
+        this.reporter = reporter;
+    }
+
+    public Reporter getReporter() {
+        return reporter;
     }
 
     /**
@@ -79,6 +112,8 @@
         String key = uri.getQueryParameter("key");
 
         //流量监控
+        // Traffic is reported as soon as the response arrives and before the body is read, so it
+        // is reported even when the body later turns out to be a business error.
         long uploadFlow = countBytes(request.params()) + request.url().getBytes(StandardCharsets.UTF_8).length;
         Request2.Body requestBody = request.body();
         if (requestBody != null) {
@@ -96,12 +131,7 @@
         // with -1 counted as 0, so a body of unknown length adds nothing.
         long downloadFlow = downBytes + (downBytes1 != -1 ? downBytes1 : 0);
         int statusCode = responseImpl.code();
-        Map<String, String> monitorTags = new ArrayMap<>();
-        monitorTags.put("status", String.valueOf(statusCode));
-        monitorTags.put("api", api);
-        Map<String, Float> monitorPV = new ArrayMap<>();
-        monitorPV.put("MMapAndroidUploadFlow", (float) uploadFlow);
-        monitorPV.put("MMapAndroidDownloadFlow", (float) downloadFlow);
+        reportFlow(api, statusCode, uploadFlow, downloadFlow);
         Map<String, String> tags = new ArrayMap<>();
         tags.put("search_sdk_api", api);
         tags.put("search_sdk_key", key);
@@ -133,6 +163,7 @@
             // A missing status defaults to -1, which takes the BusinessException branch.
             int status = responseJson.optInt("status", -1);
             String msg = responseJson.optString("msg", "");
+            // Reported before the status check so non-200 statuses reach the reporter too.
             reportStatus(api, key, status);
             if (status == 200) {
                 ResponseImpl response1 = new ResponseImpl(response);
@@ -176,6 +207,38 @@
         monitorTags.put("key", key);
         Map<String, Float> monitorPV = new ArrayMap<>();
         monitorPV.put("MMapAndroidBizStatusCode", (float) status);
+        dispatch(monitorPV, monitorTags);
+    }
+
+    /**
+     * Reports the traffic estimate of one request. Its "status" tag holds the HTTP status code,
+     * which is a different figure from the business status sent by reportStatus.
+     */
+    private void reportFlow(String api, int httpCode, long uploadFlow, long downloadFlow) {
+        Map<String, String> monitorTags = new ArrayMap<>();
+        monitorTags.put("status", String.valueOf(httpCode));
+        monitorTags.put("api", api);
+        Map<String, Float> monitorPV = new ArrayMap<>();
+        monitorPV.put("MMapAndroidUploadFlow", (float) uploadFlow);
+        monitorPV.put("MMapAndroidDownloadFlow", (float) downloadFlow);
+        dispatch(monitorPV, monitorTags);
+    }
+
+    /**
+     * Hands one set of values to the current reporter, if any. The maps are passed read-only, and
+     * any RuntimeException from the reporter is printed and swallowed, so reporting can neither
+     * change a response nor replace the BusinessException thrown for a non-200 status.
+     */
+    private void dispatch(Map<String, Float> values, Map<String, String> tags) {
+        Reporter current = reporter;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.report(Collections.unmodifiableMap(values), Collections.unmodifiableMap(tags));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
